The site details object keeps the device total and the online and offline counts as unrelated fields. A response can therefore report fewer devices than are online plus offline. For example, a total of 3 alongside 4 online and 1 offline is returned as 3. When the server supplies only the online and offline counts, the total comes back as null.

The total a caller reads should never contradict its own parts. When both parts are known and the total is missing or too small, it should read as their sum. The stored value should not be lost.

Today `getDeviceCount` returns whatever `setDeviceCount` stored, and nothing else. The file's header comment states this outright: deviceCount is not computed from online and offline. The comment in `setDeviceCount` gives online 4, offline 1 and deviceCount 6 as an example that is kept without complaint. Keeping it is harmless, because 6 devices with 5 accounted for is plausible. The opposite case is not harmless. With deviceCount 3, online 4 and offline 1, the getter reports 3 devices at a site where 5 are known to exist. Anything that reads this object, such as the enclosing response's `getBuildSite` consumers, then shows a total smaller than its parts. The same gap appears when deviceCount is simply absent: online 4 and offline 1 give a total of null even though a lower bound is right there.

The defect is in how the total is read, not how it is stored. So I want to put the reconciliation in the getter and leave the setter and field untouched. Rewriting the stored value in `setOnline`, `setOffline` or `setDeviceCount` would depend on the order in which a deserializer calls the setters. If deviceCount arrives last, it would overwrite a corrected value. A read-time rule gives the same answer whatever the order. It also leaves the raw value in the field, so nothing that was delivered is thrown away.

The rule is small. If both online and offline are non-null, their sum is a floor for the total. A null total reads as the sum, and a stored total below the sum reads as the sum. A stored total at or above the sum is returned as is. If either part is null, the floor is unknown and the stored total comes back unchanged, which may itself be null.

I considered using just the one known part as a partial floor. That would make the reported total jump whenever the second part is filled in later. Requiring both parts keeps the behaviour easy to explain.

Working through the examples under the new lines: deviceCount 6 with 4 and 1 still gives 6. deviceCount 3 with 4 and 1 gives 5, where the present lines give 3. A null deviceCount with 4 and 1 gives 5, where today it gives null. A null deviceCount with online 4 and offline null stays null. deviceCount 3 with online 4 and offline null stays 3, because the floor is unknown.

The sum needs care. Two boxed Integers near the top of the range would wrap to a negative number if added as ints. A negative floor would then never raise anything, and a null total would read as a negative device count. I compute the sum in long and clamp it to the Integer range before boxing. This lives in a private helper, `sumOfOnlineAndOffline`, which returns null when either part is missing. That null check is exactly what the existing comment in `setOnline` warns summing code to do, so that comment should now point at the helper. I name the helper without a get prefix deliberately. If this object is serialized through bean getters, which is likely for an `IContainer` response type, a getter-shaped name would add a new property to the output if the helper were ever made public.

Negative stored counts are a separate matter. The class accepts them today and I leave that alone. A negative part only lowers the floor, so the rule never produces something stranger than what was stored. I am not adding validation that could make deserialization of an existing response throw.

There is one change a caller will notice, and I want it stated plainly. `getDeviceCount` can now return a value that differs from what was passed to `setDeviceCount`. Getter-based serialization of this object will emit the reconciled total rather than the raw one. That is the point of the fix, but anything that round-trips the object and compares totals byte for byte would see 5 where it used to see 3. No setter, field name or other getter changes. `getOnline`, `getOffline`, `getJoinTeamCount` and the rest still return exactly what was stored. The total is still never derived from `joinTeamCount`, which counts people rather than devices.

Several comments become false and need mending. The header sentence saying the total is not computed from online and offline has to describe the floor instead. The getter's javadoc should explain when the returned value departs from the stored one. The comment in `setDeviceCount` should say the value is stored as given but read back reconciled, and its example should show both the 6 that survives and the 3 that becomes 5.

A test should pin down the cases above. A total at or above the sum is returned unchanged. A smaller total is raised to the sum. A null total with both parts becomes the sum. A null total with one part missing stays null. Online and offline both at Integer.MAX_VALUE with a null total give Integer.MAX_VALUE rather than a negative number. The test should also check that the setters are order-independent: setting deviceCount before or after the parts gives the same read result.

@@ -1,9 +1,10 @@
 /*
  * Describes one site where dust devices are installed: site identifier and name, two address
  * strings, device counts, the team it belongs to with that team's size, and the group identifier
- * the team belongs to. All values are boxed, start null, and the accessors copy them in and out
- * with no checks. The counts are independent fields, so deviceCount is not computed from online
- * and offline here.
+ * the team belongs to. All values are boxed, start null, and the setters copy them in with no
+ * checks. The counts are stored as independent fields, but getDeviceCount never reports fewer
+ * devices than online plus offline: when both parts are known, a missing total reads as their sum
+ * and a stored total smaller than that sum is raised to it. The stored value itself is kept.
  */
 package com.cydador.api.gdbparam.pm.level.response.getPmDeviceInstallSiteDetails;
 
@@ -126,8 +127,19 @@
 
     /**
      * 设备数量
+     * <p>
+     * Returns the stored total, except that when both online and offline are known the result is
+     * never below their sum: a null total reads as that sum, and a smaller total is raised to it.
+     * When either part is null the stored total is returned unchanged, which may be null.
      */
     public java.lang.Integer getDeviceCount() {
+        java.lang.Integer parts = sumOfOnlineAndOffline();
+        if (parts == null) {
+            return deviceCount;
+        }
+        if (deviceCount == null || deviceCount.intValue() < parts.intValue()) {
+            return parts;
+        }
         return deviceCount;
     }
 
@@ -135,8 +147,9 @@
      * 设备数量
      */
     public void setDeviceCount(java.lang.Integer deviceCount) {
-        // Stored as given; for example online 4 and offline 1 alongside a deviceCount of 6 would
-        // be kept without complaint.
+        // Stored as given; getDeviceCount reconciles it with online and offline on read. For
+        // example online 4 and offline 1 alongside a deviceCount of 6 read back as 6, while a
+        // deviceCount of 3 reads back as 5 because the total cannot be below its parts.
         this.deviceCount = deviceCount;
     }
 
@@ -151,7 +164,8 @@
      * 在线
      */
     public void setOnline(java.lang.Integer online) {
-        // Accepts null, so code summing online and offline must check both values first.
+        // Accepts null, so code summing online and offline must check both values first, as
+        // sumOfOnlineAndOffline does.
         this.online = online;
     }
 
@@ -167,6 +181,24 @@
      */
     public void setOffline(java.lang.Integer offline) {
         this.offline = offline;
+    }
+
+    /**
+     * Sum of online and offline, or null when either is missing. Adds in long arithmetic and
+     * clamps to the Integer range so two large counts cannot wrap around to a negative total.
+     */
+    private java.lang.Integer sumOfOnlineAndOffline() {
+        if (online == null || offline == null) {
+            return null;
+        }
+        long sum = (long) online.intValue() + offline.intValue();
+        if (sum > java.lang.Integer.MAX_VALUE) {
+            return java.lang.Integer.valueOf(java.lang.Integer.MAX_VALUE);
+        }
+        if (sum < java.lang.Integer.MIN_VALUE) {
+            return java.lang.Integer.valueOf(java.lang.Integer.MIN_VALUE);
+        }
+        return java.lang.Integer.valueOf((int) sum);
     }
 
     /**
